Picking up changed keystores today means dropping the worker factory and hoping the next request can build a new one. If the new configuration cannot be read, the working one is already gone. Let a running runtime switch to current keystores while keeping the existing factory when reading fails.

The only way to make the factory look at its keystores again is reset, which sets _instance to null and leaves the reading to whichever getInstance call comes next. That suits a stopped runtime, which is what its comment describes. For a runtime that keeps serving it is awkward: the old factory is discarded before anyone knows whether a new one can be built, and any failure lands on an unrelated request instead of on whoever asked for the refresh.

I want a separate reload that constructs the replacement first and assigns it to _instance only afterwards. Java evaluates the constructor call before the assignment, so an exception leaves the field alone and reaches the caller of reload. Changing reset itself would be wrong: SPSCommandDispatcher calls it, and at shutdown nothing should be read. With no factory present, reload does nothing, because the next getInstance reads the current keystores anyway and creation stays lazy.

Take a factory A in _instance and a keystore that has become unreadable. With reset, _instance becomes null and the next getInstance has to attempt the read, probably failing for every request until the file is repaired. With reload, the constructor throws, _instance is still A, and requests carry on. If the keystore is good, _instance moves from A straight to a new factory B. If _instance is null, it stays null.

The method has to be static synchronized like reset, so the field keeps its rule of being touched only under the class lock; the comment stating that rule needs to mention reload too. The price is that getInstance waits while the keystores are read. Workers handed out earlier stay on A's configuration, but LocalKessServiceClient asks the factory for its worker through getInstance, so its next such call gets one from B. Tests should pin down the failed read, the successful swap and the empty case. It still has to be checked that the constructor reports an unreadable keystore by throwing.

@@ -29,7 +29,7 @@
     private static FIMLogger log = KessServiceLogHelper.getFIMLogger(KessServiceJksWorkerFactory.class.getName());
 
     /**
-     * Only read and written under the class lock, through getInstance and reset.
+     * Only read and written under the class lock, through getInstance, reset and reload.
      */
     private static KessServiceJksWorkerFactory _instance = null;
 
@@ -47,10 +47,25 @@
         return _instance;
     }
 
-    /** Drops the factory of a stopped runtime; the next getInstance reads the current keystores. */
+    /**
+     * Drops the factory of a stopped runtime; the next getInstance reads the current keystores.
+     * Use reload to pick up changed keystores while the runtime keeps serving.
+     */
     public static synchronized void reset() {
         // Workers already returned keep referring to the old factory's configuration objects.
         _instance = null;
+    }
+
+    /**
+     * Replaces the factory of a running runtime by one that has read the current keystores. If
+     * that fails, the exception goes to the caller and the present factory stays in use.
+     */
+    public static synchronized void reload() {
+        // Without a factory there is nothing to replace; the next getInstance reads the keystores.
+        if (_instance != null) {
+            // The field is assigned only after the constructor has returned normally.
+            _instance = new KessServiceJksWorkerFactory();
+        }
     }
 
     private KessServiceJksWorkerFactory() {
